The Word demo only runs on a machine that has its template and picture at fixed places on drive C, and it always writes its two results there. Anything typed on the command line is silently ignored. Please let the person running it choose each file with -template, -picture, -output and -blank, each followed by a path. Relative paths should count from the directory the program is started in. Whatever is left out keeps today's location, so a run without arguments behaves as before. An unknown option or a missing path should give a usage message and a failing exit status before Word is started.

The demo's main method takes args and never looks at it. The template is opened from c:\templete.dot, the picture comes from c:\Water lilies.jpg, and the two results go to c:\genDocument.doc and c:\testWord.doc. All four are string literals placed directly in the calls, so the only way to run it against other files is to change the source and recompile.

That is awkward for a program whose purpose is to exercise MSWord by hand. The root of drive C is often not writable for an ordinary account, and a picture with that name is hardly something every machine has. Trying a different template is probably the most useful thing to do with this class, and today it means overwriting the file at the fixed place.

I want four independent choices, which is why I prefer named options to positional arguments. With positions, somebody who only wants to redirect the blank document would have to spell out the other three paths first. With -blank they give just that one. The names follow what each file is for: -template and -picture are read, -output is the document built from the template, and -blank is the one made by createNewWordDocument.

The defaults have to be exactly today's strings, so I move the four literals into one array that lines up by position with an array of option names. Parsing starts from a clone of the defaults and overwrites only the entries that are named. The clone matters because the array is a shared static, and writing into it directly would alter the defaults for any later call in the same JVM. Keeping names and defaults in matching order means the parser needs no separate branch per option.

Paths given on the command line go through File.getAbsolutePath before they are used. Word is a separate process and probably resolves a relative name against its own current directory, not the one the Java program was started in, so a bare relative path could easily end up somewhere unexpected. The default strings are not converted; they reach MSWord and the document just as they do now.

Take a run from d:\work with -picture img\flow.png -output gen.doc. Today those four arguments have no effect: the picture is still c:\Water lilies.jpg and the result is still c:\genDocument.doc. Afterwards addPicture receives d:\work\img\flow.png, the first saveAs receives d:\work\gen.doc, and the template and the blank document keep their c:\ paths. With no arguments at all the loop body never runs, and all four calls get the strings they get at present.

Now take a single argument, -output, with nothing after it. At present the program runs through and saves to the usual places, which hides the mistake. In the new form the parser sees that the option is the last argument and returns null, and main prints the usage line to System.err and exits with status 1. A misspelt option such as -templete ends the same way, because it is not in the list of names. This is the one difference for somebody who passes stray arguments today: they used to be ignored and now stop the run.

The check has to come before new MSWord(). That constructor probably launches or attaches to a Word instance, and leaving the program after that point without msword.close() could leave the process behind. Parsing first means a bad command line touches neither Word nor any document. I use System.exit rather than a plain return so that a script calling the demo can tell a rejected command line from a completed run.

A few inputs deserve a decision. If an option is repeated, the last path wins, which is the usual expectation. If somebody writes -output -blank x.doc, then -blank is taken as the path for -output and x.doc is rejected as an unknown option, so the slip still ends in the usage message. If -output and -blank name the same file, the second save probably replaces the first; I leave that alone, since it is what was asked for. I also do not check that the template or picture exists, because a failure there should keep coming from the Word calls this demo is meant to exercise.

A test can pin down the parsing without Word: an empty array gives the four present paths in order, one named option changes only its own entry, a relative path comes back absolute, and both an unknown name and a trailing option give null. It is also worth parsing twice in a row to confirm that the defaults survive the first call. The comments at the top should mention the options too, since a reader will look there first to learn how to start the program.

@@ -3,18 +3,51 @@
  * it, then creates, saves and closes a blank document with the same MSWord instance. Text is
  * placed by the order of find, setStyle, move and typeText calls, so moving one step changes where
  * the following text lands.
+ *
+ * The template, the picture and both saved documents can be chosen on the command line. A path
+ * that is not given there keeps its default.
  */
 package com.obmerex.ide.document.word;
 
+import java.io.File;
+import java.util.Arrays;
+
 /**
  * 测试MSWord类的类
+ * <p>
+ * 可以用命令行选项-template、-picture、-output和-blank指定各个文件的路径，
+ * 没有给出的选项使用默认路径
  */
 public class TestWordDocument {
+	//命令行选项，与DEFAULT_PATHS按位置对应
+	private static final String OPTIONS[] = {"-template", "-picture", "-output", "-blank"};
+	//没有给出选项时使用的路径
+	private static final String DEFAULT_PATHS[] = {
+		"c:\\templete.dot",
+		"c:\\Water lilies.jpg",
+		"c:\\genDocument.doc",
+		"c:\\testWord.doc"
+	};
+	private static final String USAGE = "用法: TestWordDocument"
+		+ " [-template 模板文件] [-picture 图片文件]"
+		+ " [-output 由模板生成的文档] [-blank 新建的文档]";
+	
 	public static void main(String[] args){
+		//在启动Word之前检查参数
+		String paths[] = parsePaths(args);
+		if (paths == null) {
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		String templatePath = paths[0];
+		String picturePath = paths[1];
+		String outputPath = paths[2];
+		String blankPath = paths[3];
+		
 		MSWord msword = new MSWord();
 		
 		//通过模板来创建Word文档
-		WordDocument document = msword.createWordDocumentFromTemplet("c:\\templete.dot");
+		WordDocument document = msword.createWordDocumentFromTemplet(templatePath);
 		//定位到标题一位置
 		document.find("<标题一>");
 		//输入标题一
@@ -85,21 +118,38 @@
 		document.typeText("流程图\r\n");
 		document.setStyle("正文");
 		//在流程图部分插入图片
-		document.addPicture("c:\\Water lilies.jpg");
+		document.addPicture(picturePath);
 		document.typeText("\r\n");
 		
 		//将文档通过另存为保存
-		document.saveAs("c:\\genDocument.doc");
+		document.saveAs(outputPath);
 		//关闭文档
 		document.close();
 		
 		//创建一个新的文档
 		document = msword.createNewWordDocument();
 		document.typeText("Test word document");
-		document.saveAs("c:\\testWord.doc");
+		document.saveAs(blankPath);
 		document.close();	
 		
 		// Both documents were created through this instance and are closed before it.
 		msword.close();
 	}
+	
+	/**
+	 * 从命令行参数中取得各个文件的路径
+	 * @return 与OPTIONS顺序相同的路径，选项未知或者缺少路径时返回null
+	 */
+	private static String[] parsePaths(String[] args){
+		String paths[] = (String[]) DEFAULT_PATHS.clone();
+		for (int i = 0; i < args.length; i += 2) {
+			int option = Arrays.asList(OPTIONS).indexOf(args[i]);
+			if (option < 0 || i + 1 == args.length) {
+				return null;
+			}
+			//Word的当前目录可能与本程序不同，所以使用绝对路径
+			paths[option] = new File(args[i + 1]).getAbsolutePath();
+		}
+		return paths;
+	}
 }
